When the device is offline, tapping the privacy policy or the user agreement only produces a passing toast. The user has to work out where to fix the connection, come back and find the link again. These are texts people are asked to agree to, so that dead end matters.

Offline, show a dialog with the same message that lets the user try again, go to the system network settings, or cancel. It should still be there after a trip to the settings. If the settings screen cannot be opened, say so. If the activity is already closing, keep the toast. Online behaviour stays as it is.

Both document helpers end in the same way. They fill a Bundle, ask NetWorkUtils whether there is Wi-Fi or another connection, and either start WebViewActivity with the bundle or call ToastUtils.showLong with a message asking the user to check the connection. The offline arm holds nothing but that toast, so once it fades there is no trace of what the user wanted to read and no way forward from the screen.

PrivacyDialog calls startRegisterProtocol and startPrivacyDetail with its base activity, so this probably happens while somebody is deciding whether to accept the terms. That is a poor moment to leave them with a vanishing message. The text already tells the user to check the network, so the natural next step is to take them there and then let them repeat the same request.

A retry has to redo precisely what the helper did: the same check, the same extras, the same target. Those lines exist twice today, and adding a dialog to each copy would double the new code too. I therefore move the check and the launch into one private openDocument that takes the activity and the prepared bundle. Each helper still builds its own title and link, then hands the bundle over. The retry button calls openDocument again with the same bundle, so it cannot drift from the first attempt, and if the network is still down the user simply gets the dialog again.

I considered attaching the choices to the toast or starting the settings screen straight away. A toast from this helper takes no input, and throwing the user into system settings because they tapped a document link is abrupt, particularly if they would rather cancel. The platform AlertDialog fits, needs only an import, and works from the Activity that both helpers already receive. Its message is the current toast text unchanged, so the wording people see stays familiar.

One detail decides whether the feature is any good. A button listener passed through the builder dismisses the dialog once it has run. That suits retry and cancel, but for the settings button it would close the dialog just as the user leaves, and they would return to the same dead end. So I pass null for the neutral button in the builder and set a click listener on the button itself after show(). The dialog then stays open behind the settings screen, and retry is waiting on return.

The dialog brings a constraint the toast does not have: it needs a window that belongs to a live activity. With an activity that is finishing or destroyed, show() can throw, whereas the present offline arm just displays its message. I check isFinishing and isDestroyed first and fall back to the same long toast in that case. Opening the settings can fail as well, on a device with no screen for ACTION_WIRELESS_SETTINGS, so that start sits in a try with a short toast through ToastUtil.

As an example, take startPrivacyDetail with both network checks returning false. Under the present lines the user sees the toast 网络连接不可用，请检查连网是否正常 and nothing else. Under the new ones the same sentence appears in a dialog with 重试, 网络设置 and 取消. Suppose the user opens the settings, turns Wi-Fi on and comes back: the dialog is still up, 重试 finds isWifiConnected true, and WebViewActivity starts with the title 隐私政策. Should they press it while still offline, the first dialog closes and a fresh one takes its place.

With a connection, nothing differs. If isNetConnected returns true for startRegisterProtocol, the old code builds an Intent for WebViewActivity, puts the bundle in it and starts it from the activity; openDocument performs those same calls in the same order. The signatures of the two public helpers do not move either, so PrivacyDialog compiles as before. The new functions are private, because nobody outside has a reason to skip the title and link setup.

There is a limit I accept. If the system recreates the activity while the user is in the settings, the dialog goes with it and they have to tap the link again. Surviving that would take a fragment or saved state, which is a lot of machinery for a stateless helper object, and the loss is no worse than what happens today. The opening comment of the file and the comment on startRegisterProtocol both promise a toast when offline, so both need to describe the dialog instead.

A test should pin the offline path first: no activity is started, and a dialog with the old message is showing. Pressing the neutral button should start the wireless settings intent and leave the dialog showing, since that is the behaviour most easily broken by somebody tidying the listener into the builder. Pressing retry with a connection should start WebViewActivity with the key_title and key_link of the helper that was called. Last, a finishing activity should get the toast and no dialog.

@@ -2,16 +2,19 @@
  * Opens the privacy policy or the user agreement in WebViewActivity, and sends the user to this
  * package's page in an app store. Both document helpers build the key_title and key_link extras
  * that WebViewActivity.init reads. They start the activity only when NetWorkUtils reports Wi-Fi or
- * another connection; otherwise they show a long toast and do nothing else. toMarket catches any
+ * another connection; otherwise they show a dialog that offers a retry and the system network
+ * settings, or a long toast if the activity is already going away. toMarket catches any
  * failure to start the store intent and shows a toast instead.
  */
 package com.milelia.awkscreenrecorder.Utills
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.ToastUtils
 import com.milelia.awkscreenrecorder.Activities.WebViewActivity
 import com.milelia.awkscreenrecorder.base.App
@@ -30,16 +33,7 @@
          } else {
              bundle.putString("key_link", "https://files.vendor-docs.example/screenrecorder_privacy.html")
          }
-        if (NetWorkUtils.isWifiConnected(App.instance)
-            || NetWorkUtils.isNetConnected(App.instance)
-        ) {
-            val intent = Intent()
-            intent.setClass(activity, WebViewActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-        } else {
-            ToastUtils.showLong("网络连接不可用，请检查连网是否正常")
-        }
+        openDocument(activity, bundle)
     }
 
     //跳转到应用市场
@@ -62,7 +56,7 @@
 
     /**
      * Works the same way as startPrivacyDetail but passes the user-agreement title and document,
-     * with the same network check and toast fallback.
+     * with the same network check and offline dialog.
      */
     fun startRegisterProtocol(activity: Activity) {
         val bundle = Bundle()
@@ -72,6 +66,14 @@
         } else {
             bundle.putString("key_link", "https://files.vendor-docs.example/screenrecorder_user.html")
         }
+        openDocument(activity, bundle)
+    }
+
+    /**
+     * Starts WebViewActivity with the given extras when there is a connection, and otherwise lets
+     * the user decide how to go on.
+     */
+    private fun openDocument(activity: Activity, bundle: Bundle) {
         if (NetWorkUtils.isWifiConnected(App.instance)
             || NetWorkUtils.isNetConnected(App.instance)
         ) {
@@ -80,7 +82,34 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
         } else {
+            showOfflineDialog(activity, bundle)
+        }
+    }
+
+    private fun showOfflineDialog(activity: Activity, bundle: Bundle) {
+        // A dialog needs the window of a live activity; a toast does not.
+        if (activity.isFinishing || activity.isDestroyed) {
             ToastUtils.showLong("网络连接不可用，请检查连网是否正常")
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("网络连接不可用，请检查连网是否正常")
+            .setPositiveButton("重试") { _, _ -> openDocument(activity, bundle) }
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would also dismiss the
+        // dialog, and the retry button has to be there when the user returns from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings(activity)
+        }
+    }
+
+    private fun openNetworkSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            ToastUtil.show("无法打开网络设置")
         }
     }
 
